A search form field can be built with settings that contradict each other, and nothing complains. A field with no attribute only renders data, yet it accepts an implicit operator, a converter or the instrument-name flag. The query builder skips such fields before reading any of these, so they are silently ignored. A filtering field can also be built without a field type, which only fails later when a query is built. Misconfigured fields should be rejected when they are created. The field should also report the operator it actually applies to a plain value, which defaults to equality.

Today FormField is a plain holder. Its constructor copies five values into fields and never looks at how they relate. The accessors hand them back unchanged. The parameter comment for associatedItem says a null attribute means the field only renders data. Nothing else in the class acts on that distinction.

The query bean factory is the main consumer. For every value it first checks `!formField.hasAssociatedItem()` and returns early with no condition. So for a render-only field, getImplicitOperator, getLiteralConverter and isInstrumentNameRedundant are never reached in that path. Anyone who configures a render-only field with an operator such as "<=" or with a converter gets no error and no effect. The field simply filters nothing, and the mistake is very hard to spot from the form definition. The opposite case is just as quiet. A field with an attribute but a null fieldType is accepted. The factory later passes that null type to createLiteralItem and compares it against LiteralType.STRING. That probably fails deep inside query building rather than where the form is defined.

I want the constructor to enforce the one rule the associatedItem parameter comment already implies. If the field filters an attribute, it needs a field type. If it only renders data, the settings that only matter for filtering must be unset. I put the check in a private static method called first in the constructor, so the object is never half-built. It throws IllegalArgumentException, the standard way in plain Java to reject bad constructor arguments. I considered checking lazily in the accessors or leaving it to the factory. Both would keep the late, far-from-the-cause failure that is the real problem, and the factory is not the only place that might read a FormField.

I deliberately do not require a fieldType for render-only fields. One existing use builds `new FormField(null, LiteralType.STRING, null, null, false)`, so passing a type there is fine. Forbidding it would gain nothing, and some form definitions probably leave it null for pure display fields. The instrument-name flag counts as a filtering setting because it describes what a value in the field implies for the query. A field that never produces a condition should not claim to make the instrument name redundant. Each rule gets its own message so the failing setting is named directly.

The second need is the effective operator. In the plain-value path the factory writes `formField.getImplicitOperator() == null ? ComparisonType.EQ : formField.getImplicitOperator()`. That defaulting rule belongs to the field, not to each caller. I add an accessor that returns the implicit operator, or ComparisonType.EQ when there is none, and document that it never returns null. getImplicitOperator stays exactly as it is. The factory's range and comparator path tests whether getImplicitOperator is null to decide how to parse, and that test must keep working. Callers can switch to the new accessor when convenient; nothing forces them to.

Every existing construction keeps working. TEXT_FIELD and NUMBER_FIELD have an attribute and a type. The converted and implicit fields carry REVOLUTION with INTEGER. The render-only field in the test has no operator, no converter and the flag false. The factory's production form definitions probably follow the same pattern, but that still has to be checked: any render-only field that today carries a stray operator or converter will now fail at construction. That failure is the point, but it will surface when the form is built.

Two examples show the difference. `new FormField(null, LiteralType.STRING, new ComparisonType("<="), null, false)` today yields a field whose values the factory turns into a null condition, with the operator ignored. With the new lines the constructor throws IllegalArgumentException saying a field without associated attribute cannot have an implicit operator. `new FormField(REVOLUTION, LiteralType.INTEGER, null, null, false)` behaves the same as before in every accessor. In addition, the new effective-operator accessor returns ComparisonType.EQ. For the implicit field built with "<=", it returns that same ComparisonType instance.

The class comment and the associatedItem parameter comment change so they state the rule instead of implying it. The constructor gains an @throws tag. The private check gets its own comment explaining why each setting is refused.

Tests should pin down each rejection separately: a render-only field with an operator, with a converter, and with the flag set, and a filtering field with a null type. They should also confirm that the render-only field with a type and no filtering settings is still accepted. For the accessor, a test should check that it returns EQ when no implicit operator is given and returns the given instance otherwise, while getImplicitOperator still returns null in the first case.

@@ -8,6 +8,10 @@
 /**
  * One field of a search form: the attribute it filters, the type of the values typed in it, and how
  * they are compared.
+ * <p>
+ * A field either filters an attribute, in which case it needs a field type, or only renders data, in
+ * which case it filters nothing and must not carry an implicit operator, a converter or the instrument
+ * name flag. Inconsistent settings are rejected when the field is created.
  */
 public class FormField {
 
@@ -23,14 +27,17 @@
 
   /**
    * Creates a form field.
-   * @param associatedItem Attribute filtered, or null when the field only renders data.
+   * @param associatedItem Attribute filtered, or null when the field only renders data; in that case
+   *          the implicit operator and the converter must be null and the instrument name flag false.
    * @param fieldType Type of the values typed.
    * @param implicitOperator Operator used when none is typed, or null.
    * @param literalConverter Converter of the typed text, or null.
    * @param instrumentNameRedundant Whether a value in this field makes the instrument name redundant.
+   * @throws IllegalArgumentException when the settings are inconsistent with whether the field filters an attribute.
    */
   public FormField(Attribute associatedItem, LiteralType fieldType, ComparisonType implicitOperator, LiteralConverter literalConverter,
       boolean instrumentNameRedundant) {
+    validate(associatedItem, fieldType, implicitOperator, literalConverter, instrumentNameRedundant);
     this.associatedItem = associatedItem;
     this.fieldType = fieldType;
     this.implicitOperator = implicitOperator;
@@ -71,6 +78,15 @@
   }
 
   /**
+   * Returns the operator applied to a value typed without operator: the implicit operator, or
+   * equality when the field has none.
+   * @return ComparisonType operator, never null.
+   */
+  public ComparisonType getEffectiveOperator() {
+    return implicitOperator == null ? ComparisonType.EQ : implicitOperator;
+  }
+
+  /**
    * Returns the converter of the typed text.
    * @return LiteralConverter converter, or null.
    */
@@ -85,4 +101,34 @@
   public boolean isInstrumentNameRedundant() {
     return instrumentNameRedundant;
   }
+
+  /**
+   * Checks that the settings of a field are consistent with whether it filters an attribute. A field
+   * filtering an attribute needs a field type to build its literals; a field that only renders data
+   * filters nothing, so an implicit operator, a converter or the instrument name flag would never be used.
+   * @param associatedItem Attribute filtered, or null.
+   * @param fieldType Type of the values typed.
+   * @param implicitOperator Operator used when none is typed, or null.
+   * @param literalConverter Converter of the typed text, or null.
+   * @param instrumentNameRedundant Whether a value in this field makes the instrument name redundant.
+   * @throws IllegalArgumentException when the settings are inconsistent.
+   */
+  private static void validate(Attribute associatedItem, LiteralType fieldType, ComparisonType implicitOperator,
+      LiteralConverter literalConverter, boolean instrumentNameRedundant) {
+    if (associatedItem != null) {
+      if (fieldType == null) {
+        throw new IllegalArgumentException("A field filtering an attribute needs a field type");
+      }
+      return;
+    }
+    if (implicitOperator != null) {
+      throw new IllegalArgumentException("A field without associated attribute cannot have an implicit operator");
+    }
+    if (literalConverter != null) {
+      throw new IllegalArgumentException("A field without associated attribute cannot have a literal converter");
+    }
+    if (instrumentNameRedundant) {
+      throw new IllegalArgumentException("A field without associated attribute cannot make the instrument name redundant");
+    }
+  }
 }
